The app-list collector always leaves out anything installed under /system/, so preinstalled or vendor apps can never be scanned, even when a user wants a thorough check. Callers should be able to opt in to including system apps. Existing callers must keep today's behaviour.

The collector asks the package manager for every installed package and drops a fixed set of well-known apps. It also drops any package already hashed as clean. In the subscriber's onNext it writes a "packageName;sourceDir" line only when the source directory starts with neither "/system/" nor "/data/app/com.google.android.". The /system/ check is hard-coded, so the scanner never sees preinstalled apps. Those apps can be updated in place or shipped by a vendor, and a user asking for a full scan has no way to get them.

I want a per-instance option, not a global setting, because the collector is created fresh for every scan and already takes everything it needs through its constructor. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. That includes the test that passes a lambda listener. The option relaxes only the /system/ prefix test. The "/data/app/com.google.android." exclusion stays, and so do the well-known skip list and the ApkHashes filter, because those serve other purposes. I also rewrite the comment above the condition so it no longer claims that /system/ paths are always left out.

Take a package whose sourceDir is "/system/app/Foo/Foo.apk" and that is not yet in ApkHashes. Today, and with the default constructor, nothing is written for it. With includeSystemApps set to true, the line "pkg;/system/app/Foo/Foo.apk" goes into the cache file. A package at "/data/app/com.google.android.gms-1/base.apk" is still skipped either way. A package under "/data/app/" that belongs to any other vendor and is not on the well-known skip list is written in both cases.

The file format does not change, so getPackagesFromFile and the scanner that splits on ";" need nothing new. A test should confirm two things. With the two-argument constructor, no line in the file contains ";/system/". With the flag on, system-path packages can appear while Google data-app paths still do not.

@@ -43,9 +43,23 @@
     BufferedWriter bw;
     File  file;
 
+    /**
+     * When true, apps installed under /system/ are also written to the list. Defaults to false.
+     */
+    boolean includeSystemApps;
+
     public CollectPackages(Context context, iCollectingPackagesListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for preinstalled apps under
+     * /system/ to be collected too.
+     */
+    public CollectPackages(Context context, iCollectingPackagesListener listener, boolean includeSystemApps){
         this.context = context;
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     /**
@@ -143,11 +157,12 @@
                         public void onNext(PackageInfo packageInfo) {
 
 
-                            // Paths under /system/ and /data/app/com.google.android. are left out.
+                            // Paths under /data/app/com.google.android. are left out, and so are
+                            // paths under /system/ unless includeSystemApps is set.
                             // A package that fails lookup is logged and skipped without stopping
                             // the stream.
                             try {
-                                if (!getSourceDir(context.getApplicationContext(), packageInfo.packageName).startsWith("/system/") &&
+                                if ((includeSystemApps || !getSourceDir(context.getApplicationContext(), packageInfo.packageName).startsWith("/system/")) &&
                                         !getSourceDir(context.getApplicationContext(), packageInfo.packageName).startsWith("/data/app/com.google.android.")) {
                                     bw.write(packageInfo.packageName + ";" + getSourceDir(context.getApplicationContext(), packageInfo.packageName));
                                     bw.newLine();
